Moving through the step-6 Up chain is only possible by hitting the small Back, Forward and Down buttons. On a phone, people expect to page through a sequence of steps by swiping. Today a swipe does nothing on this screen.

The screen should also follow swipes anywhere on it. Swiping right should do what Back does (go to 5Up). Swiping left should do what Forward does (go to 7Up). Swiping down should do what Down does (go to step 6).

Swipes must replace this screen exactly as the buttons do. They must not stack screens, and they must not trigger a button by accident. A short or shaky touch must still count as a tap.

Today the activity inflates its layout, looks up five buttons and gives each one an anonymous OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then finish(). Navigation along the Up chain therefore depends entirely on the user finding and tapping the right button. No touch handling exists outside those five click listeners, so a horizontal or vertical swipe across the screen reaches whatever view is under the finger and is then dropped. For a screen whose whole job is to be one page in a chain of steps, that is the gap I want to close. The chain runs 5Up, 6Up, 7Up, with a crossing down to step 6.

The mapping of gestures to targets follows the buttons that already exist. Back opens W1aSchritt5UpActivity, Forward opens W1aSchritt7UpActivity and Down opens W1aSchritt6Activity. A swipe to the right reads as "previous page", so it takes the Back route. A swipe to the left reads as "next page", so it takes the Forward route. A downward swipe takes the Down route. An upward swipe has no counterpart, because this screen is already the Up variant and has no Up button. I leave that direction unhandled rather than inventing a target.

The first design question is where to intercept touches. One way the code suggests is a touch listener on each button or on the root layout. Per-button listeners would have to be set five times and would miss swipes that start between buttons. A root-layout listener would not see touches that a button consumes, and the buttons probably cover a good part of the screen. Overriding dispatchTouchEvent in the activity sees every event before any child does. That is the only place where one detector reliably sees the whole gesture, wherever it starts. I feed every event to a GestureDetector there, and I only fall through to super.dispatchTouchEvent when the detector does not report a handled fling.

That fall-through is also how I keep the buttons working. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. The only callback I override is onFling, and it returns true only when it has actually navigated. So for an ordinary tap, GestureDetector.onTouchEvent returns false for down and up alike. The event reaches super.dispatchTouchEvent and the button fires its click as it does today. When a fling is recognised, its ACTION_UP is swallowed. That matters because a swipe that starts and ends inside one large button would otherwise also deliver a click. Two navigations would then be started for one gesture.

The second question is how much movement counts as a swipe. GestureDetector calls onFling only when the release velocity exceeds the system minimum fling velocity, so velocity is already filtered. Distance is not. A quick flick of a few pixels while tapping could otherwise navigate. I add a minimum distance in dp, 80, and convert it once in onCreate with the display density. A fixed pixel value would feel very different on low- and high-density screens. The detector and the converted threshold are created right after the button lookups, before any listener can run.

Inside onFling I compare the absolute horizontal and vertical travel between the down event and the current event. If horizontal travel is strictly larger, the gesture is horizontal. It is rejected when shorter than the threshold. Otherwise it goes Back for a positive deltaX and Forward for a negative one. If not, I treat it as vertical and only act when deltaY is at least the threshold, which means downward. An exact tie between the two axes falls into the vertical branch. That is harmless, because such a gesture then only navigates if it is a clear downward swipe.

A concrete case helps. Take a display with density 2.0, where the threshold becomes 160 pixels. A fling from (100, 500) to (400, 520) has deltaX 300 and deltaY 20. It is horizontal, 300 is at least 160 and deltaX is positive, so 5Up opens and this screen finishes. Under the present lines the same gesture does nothing. A fling from (600, 300) to (550, 700) has deltaX -50 and deltaY 400, so it is vertical and downward: W1aSchritt6Activity opens. A flick from (200, 200) to (260, 210) travels 60 pixels horizontally, below 160, so it is ignored. If it started on a button, the release still reaches the view tree.

Edge cases in onFling: the first MotionEvent can be null on some platform versions, for instance when the detector did not see the down event. I return false in that case rather than dereference it. Because the fling handler calls finish(), no further events for this activity matter after navigation. The button that was under the finger never gets its ACTION_UP, but the screen is gone, so a lingering pressed state is invisible.

Buttons and swipes must behave identically: same target, and always followed by finish(). So I pull the "start, then finish" pairs for Back, Forward and Down into three small private methods. The matching button listeners and the fling handler call those methods. This keeps one definition of what "go back" means on this screen. If someone later changes the Back target, they cannot update the button and forget the gesture.

I keep the protected start methods exactly as they are. Subclasses or other code may override or call them, and they remain the single place where each Intent is built. W1aSchritt6Activity and W1aSchritt7UpActivity start this activity with a plain Intent and pass no data. Nothing about how the activity is launched changes, so those callers are unaffected. The Startseite and Uebersicht listeners stay as they are. The task does not give them a gesture, so routing them through new helpers would only add churn.

Other things change along with the gesture code. Two imports are needed: GestureDetector and MotionEvent, both from android.view like the existing View import. There are three new members: the dp constant, the detector and the converted pixel distance. The gesture listener is a private inner class so that it can reach the private helpers and the threshold. The file header comment describes the screen's navigation, so it gains a sentence about the swipes. Otherwise it would be incomplete about how the user can leave this screen. The comment on the Down listener still holds, and so does the one on the Back listener, since the routes themselves do not change.

Another route would be a ViewPager-style container holding the whole chain. That would need a different layout, a different activity structure and changes to every sibling screen. It is far beyond this one file. The detector approach fits the existing one-activity-per-step design and touches only this class.

A test should pin down the following. A right swipe beyond the threshold starts W1aSchritt5UpActivity and finishes this activity. A left swipe starts W1aSchritt7UpActivity. A downward swipe starts W1aSchritt6Activity. An upward swipe and a sub-threshold swipe start nothing. A plain tap on each of the five buttons still opens its current target exactly once. A swipe that begins and ends on one button opens only the swipe target and not the button's target as well.

@@ -3,12 +3,16 @@
  * W1aSchritt7UpActivity, and Down to W1aSchritt6Activity, whose Up button leads back here. Each
  * listener calls a start method and then finish(), so moving between screens replaces this
  * activity instead of stacking on top of it. No data is passed to any of the targets.
+ * A swipe anywhere on the screen does the same as a button: to the right like Back, to the left
+ * like Forward, and downwards like Down.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +29,18 @@
 	               buttonW1aSchritt6StrategieDown,
 	               buttonW1aSchritt6StrategieForward;
 	
+	/**
+	 * Minimum travel of a swipe, in dp, before it counts as navigation; shorter flings are
+	 * ignored so that an unsteady tap on a button is not taken for a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	
+	/** Receives every touch on this screen from dispatchTouchEvent; set up in onCreate. */
+	private GestureDetector gestureDetector;
+	
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for the current display. */
+	private float swipeMinDistancePx;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,6 +58,10 @@
 		buttonW1aSchritt6StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt6StrategieDown);
 		buttonW1aSchritt6StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt6StrategieForward);
 		
+		// Swipes are read in dispatchTouchEvent, so they also work when they start on a button.
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		
 		
 		buttonW1aSchritt6StrategieStartseite.setOnClickListener(new OnClickListener() 
 		{
@@ -72,8 +92,7 @@
 			{
 				
 				// Back follows the Up chain one step lower, to 5Up.
-				startActivityW1aSchritt6StrategieBack();
-				finish();
+				navigateBack();
 			}
 		});
 		
@@ -83,8 +102,7 @@
 			public void onClick(View v) 
 			{
 				
-				startActivityW1aSchritt6StrategieForward();
-				finish();
+				navigateForward();
 			}
 		});
 		
@@ -95,8 +113,7 @@
 					public void onClick(View v) 
 					{
 						
-						startActivityW1aSchritt6StrategieDown();
-						finish();
+						navigateDown();
 					}
 		});
 		
@@ -138,4 +155,81 @@
 			Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
 			startActivity(intent);
 		}
+		
+		/**
+		 * Shared by the buttons and the swipes, so that both always open the same target and both
+		 * replace this screen instead of stacking on top of it.
+		 */
+		private void navigateBack()
+		{
+			startActivityW1aSchritt6StrategieBack();
+			finish();
+		}
+		
+		private void navigateForward()
+		{
+			startActivityW1aSchritt6StrategieForward();
+			finish();
+		}
+		
+		private void navigateDown()
+		{
+			startActivityW1aSchritt6StrategieDown();
+			finish();
+		}
+		
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event)
+		{
+			// A recognised swipe is consumed here, so the button under the finger does not also
+			// fire a click on the same release.
+			if (gestureDetector != null && gestureDetector.onTouchEvent(event))
+			{
+				return true;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+		
+		/**
+		 * Turns flings into chain navigation: right to 5Up, left to 7Up, down to 6. An upward fling
+		 * does nothing, because this screen is already on the Up chain.
+		 */
+		private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				
+				if (Math.abs(deltaX) > Math.abs(deltaY))
+				{
+					if (Math.abs(deltaX) < swipeMinDistancePx)
+					{
+						return false;
+					}
+					if (deltaX > 0)
+					{
+						navigateBack();
+					}
+					else
+					{
+						navigateForward();
+					}
+					return true;
+				}
+				
+				if (deltaY >= swipeMinDistancePx)
+				{
+					navigateDown();
+					return true;
+				}
+				return false;
+			}
+		}
 }
